The delete confirmation sheet does not reliably tell its caller what the user decided. Pressing back or otherwise cancelling the sheet closes it silently, so the caller never hears a cancel. A fast double tap on the delete button can report the deletion twice. A caller that shows the sheet without a listener crashes as soon as a button is pressed. Callers that reuse one sheet need each showing to behave the same way. Every showing should produce exactly one answer, delete or cancel, however the sheet is closed.

Today the dialog's whole notion of an outcome lives in onButtonClick. A click on sp_aoX7 calls listener.onDelete() and then dismiss(). A click on fl_asb0 calls listener.onCancel() and then dismiss(). The clicks on sa_abI0 and btn_adn2 are wired to the same method but fall through both ifs and do nothing. No other path ever talks to the listener.

That leaves three gaps. First, the back key and any other user cancellation go through Dialog.cancel(). This class does not touch cancel(), so the sheet disappears and the caller gets no callback at all. A caller that, say, put a row into a "pending delete" look while the sheet is up has no signal to undo it. The DeleteListener interface has an onCancel method exactly for this, and it is simply not called on that path.

Second, nothing stops a second tap from being handled. The listener call comes before dismiss(), and a second touch event already queued for the button can still reach onButtonClick. In that case onDelete runs twice, and for a download or favourite deletion that can mean two delete requests for the same movie id.

Third, listener is dereferenced without a check. At least one caller, the favourites adapter, constructs the dialog and calls show() without ever calling setListener. For that caller, tapping delete or cancel throws a NullPointerException from inside onButtonClick. The null check here is part of the same job: a sheet with nobody listening should still close cleanly rather than crash.

What I want is a single rule. For each showing of the dialog, exactly one of onDelete or onCancel is delivered, and then the dialog closes. onDelete comes from the delete button. onCancel comes from the cancel button, the back key, or any other way the user cancels. If there is no listener, the dialog just closes.

To hold that rule in one place, I keep a boolean, outcomeDelivered, on the dialog. A private method, deliverOutcome(boolean confirmed), checks the flag, sets it, calls the matching listener method if a listener is set, and then calls dismiss(). onButtonClick keeps its public signature and its id tests, but each branch now only names the outcome: true for sp_aoX7, false for fl_asb0. The order stays as it is today, listener first and dismiss second, so callers that do work in onDelete before the window goes away see no difference.

For the back key I override cancel(). If no outcome has been delivered yet, it marks the flag and calls listener.onCancel() when a listener exists. Then it always calls super.cancel(), which still dismisses the dialog the normal way. I considered installing an OnCancelListener or OnDismissListener on the dialog instead. That would claim a slot that callers may already use for their own bookkeeping, or might later. Overriding cancel() leaves the public listener setters free and keeps the behaviour inside the class. I deliberately do not hook dismiss(): a host that dismisses the sheet in code has made its own decision and does not need to be told about it.

The flag has to be reset, or a reused dialog would stay silent after its first use. show() is the natural point. Right after the isFinishing() early return, and before super.show(), I set outcomeDelivered back to false. Putting it after the early return means a refused show does not disturb the state. The activity screen keeps the dialog in a field, so reuse across showings is probably real there.

The four anonymous OnClickListener instances in onCreate are identical; each just forwards to onButtonClick. I replace them with one shared handler assigned to all four views. That way every tap reaches the single outcome path through one object. I keep all four views wired, including sa_abI0 and btn_adn2, because they are wired today and swallowing clicks on them may matter for the layout. onButtonClick still ignores their ids, exactly as now.

The DeleteListener interface gets a short comment stating the contract: exactly one of onDelete or onCancel per showing, and which user actions lead to which. onItemSelected keeps its declaration unchanged, since implementations across the adapters override it and removing it would break them. The interface name, setListener, the constructor and onButtonClick all keep their signatures, so every existing caller compiles as before.

Two examples. Take the favourites case, a dialog shown with no listener. Today, a tap on sp_aoX7 throws at listener.onDelete() and the sheet never closes. With the new code, deliverOutcome(true) sees outcomeDelivered false, sets it to true, skips the listener because it is null, and calls dismiss(); the sheet closes. Next, take a download adapter with a listener, where the user presses back. Today the dialog closes and neither callback runs. Afterwards, cancel() sees outcomeDelivered false, sets it, calls onCancel(), and super.cancel() closes the sheet.

Now a double tap on delete with a listener. The first tap runs onDelete() once and dismisses. The second tap reaches deliverOutcome, finds outcomeDelivered true and returns, so onDelete is not called again and dismiss() is not called twice. The same guard covers a cancel-button tap followed by a back press that arrives while the sheet is closing: cancel() sees the flag already set, sends no second onCancel, and only lets super.cancel() run, which is harmless on a dialog already going away.

Some things deliberately stay the same. The fl_asb0 view still means cancel, even though it is also the view held as deleteLayout and hidden when hideDelete is true; I am not reinterpreting the layout ids. The texts, the header being hidden, the message cleanup and the bottom-sheet window setup in show() are untouched.

A test should pin down several things. First, exactly one onDelete for two rapid clicks on sp_aoX7. Second, exactly one onCancel for a click on fl_asb0 followed by a back press. Third, onCancel for a back press alone. Fourth, no exception and a dismissed dialog when no listener is set. Fifth, a second show() of the same instance delivering a fresh outcome. One thing to confirm is that BaseDialog does not already override cancel() in a way that conflicts; it probably does not, since the override here still calls super.

@@ -33,6 +33,12 @@
 
     DeleteListener listener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so that a quick
+     * second tap, or a back press racing the dismiss, cannot report a second result.
+     */
+    private boolean outcomeDelivered;
+
     public DeleteConfirmDialog(Context context, String title, String content, int primaryId, int secondaryId, boolean hideDelete) {
         super(context, R.style.NoBackGroundDialog);
         this.title = title;
@@ -51,14 +57,44 @@
     public void onButtonClick(View button){
         int id = button.getId();
         if (id == R.id.sp_aoX7) {
-            listener.onDelete();
-            dismiss();
+            deliverOutcome(true);
             return;
         }
         if (id == R.id.fl_asb0) {
-            listener.onCancel();
-            dismiss();
+            deliverOutcome(false);
         }
+    }
+
+    /**
+     * Reports the user's choice to the listener exactly once per showing and closes
+     * the dialog. Without a listener the dialog simply closes.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onDelete();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other user cancellations end up here; treat them like the
+        // cancel button so the caller always hears about the outcome.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public void setListener(DeleteListener listener) {
@@ -82,33 +118,17 @@
         retryButtonText = findViewById(R.id.iv_aHA4);
         cancelButtonText = findViewById(R.id.sa_aqa7);
 
-        findViewById(R.id.fl_asb0).setOnClickListener(new View.OnClickListener() {
+        // Every tap goes through the same handler so the single-outcome rule lives in one place.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClick(v);
             }
-        });
-
-        findViewById(R.id.sa_abI0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-
-        findViewById(R.id.sp_aoX7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-
-        findViewById(R.id.btn_adn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
+        };
+        findViewById(R.id.fl_asb0).setOnClickListener(clickHandler);
+        findViewById(R.id.sa_abI0).setOnClickListener(clickHandler);
+        findViewById(R.id.sp_aoX7).setOnClickListener(clickHandler);
+        findViewById(R.id.btn_adn2).setOnClickListener(clickHandler);
 
 
         headerLayout.setVisibility(View.GONE);
@@ -128,6 +148,8 @@
         if (((Activity)hostContext).isFinishing()){
             return;
         }
+        // A reused dialog must report a fresh outcome for each showing.
+        outcomeDelivered = false;
         super.show();
 
         Window window = this.getWindow();
@@ -138,6 +160,12 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Receives the user's answer. For every showing of the dialog exactly one of
+     * {@link #onDelete()} or {@link #onCancel()} is called: onDelete for the delete
+     * button, onCancel for the cancel button, the back key or any other way the user
+     * cancels the dialog.
+     */
     public interface DeleteListener{
         void onDelete();
         void onItemSelected(SelectedItemBean item);
